The help screen's click handling repeats itself. The first four rows (fan page, mail to the developer, share, version notes) are the same in every language, yet they are listed twice, once in the Chinese click handler and once in the non-Chinese one. The row list also checks for Chinese three separate times in a row. Any change to a shared row has to be made in two places that can drift apart without anyone noticing. The shared rows should be defined once, and the language-specific part should be stated once. What each tap does must stay exactly as it is today.

Today a tap on the info list is routed by language. When the language is zh it goes to onItemClickChinese, and otherwise to onItemClickEnglish. Both are plain switches on the row position. In each of them, cases 0 to 3 are identical: gotoFacebookFansPage, mailtoDeveloper, sharetoFriend and showNewVersionDialog. Only positions 4 and up differ. That is twelve lines of case bodies written twice. Nothing ties the two copies together, so someone can reorder a shared row in one switch and forget the other.

The list builder has a matching awkwardness. initStaticUseful adds the four shared labels and then tests language.equals("zh") three times. The first test is an if/else choosing between faq_title and usage_desc. The other two are bare ifs, each adding one zh-only row. All three tests read the same field and give the same answer, so they are really one branch written three times. In that form it is hard to see that zh gets three extra rows while the other list gets one.

I want the shared rows to have a single home. I will add onItemClickCommon(int), which handles positions 0 to 3 and returns true, and returns false for anything else. useful_listener calls it first and stops if it handled the tap. Only then does it fall through to the language check it already has. onItemClickEnglish and onItemClickChinese lose their cases 0 to 3 and keep the rest under the same case numbers. English keeps 4, 5 and 6. Chinese keeps 4 through 8. I keep absolute positions and do not subtract an offset. That way each remaining case number still equals the row index in usefullist, which is what the comments in initStaticUseful promise, and nobody has to do arithmetic to find a row.

A deeper rewrite is possible. I could build a list of actions alongside the labels, or switch on the label's string resource id, and drop the position switches entirely. Without lambdas, though, that means ten anonymous classes or a new set of action constants plus a new switch. That is much more code than it saves, and it changes how the screen is built rather than just tidying it. Using a boolean return for the shared handler fits the file's existing switch style and leaves the default branches doing what they do now.

In initStaticUseful I collapse the three zh tests into one if/else. The zh branch adds faq_title, useful_rightleg and useful_policebroadcast_realtime in that order. The else branch adds usage_desc. The resulting lists are identical to today's. zh gets nine entries: the four shared ones, FAQ at 4, the two links at 5 and 6, then apps at 7 and libraries at 8, because useful_app and useful_libraries are still appended after the branch. Other languages get seven entries, with the usage description at 4, apps at 5 and libraries at 6.

Here are two examples. Under a non-zh locale, a tap at position 2 today goes to onItemClickEnglish, case 2, sharetoFriend. Afterwards onItemClickCommon takes position 2, calls sharetoFriend and returns true, and the listener returns without reaching the language branch. Under zh, a tap at position 7 today hits onItemClickChinese, case 7, initUsefulApp. Afterwards onItemClickCommon falls to its default and returns false, the zh check sends 7 to onItemClickChinese, and case 7 still calls initUsefulApp, which switches the ListView to the app list and sets current_page.

For edge cases, a position outside both ranges still does nothing. Say position 7 under a non-zh locale: the common handler returns false and onItemClickEnglish reaches its default and breaks. The ListView never reports a negative position, and even if it did, both switches would ignore it. The language field is still read once in onCreate and used by both the builder and the listener, so the labels and the routing cannot disagree within one activity. The app-list listener set by initUsefulApp is a separate object and is untouched.

Several comments need to change. The class header says a tap goes through a per-language switch. It should say the tap first passes through a switch for the shared rows. The ordering comment in initStaticUseful lists only onItemClickEnglish and onItemClickChinese. It should name onItemClickCommon and note that rows 0 to 3 are common. The javadoc on onItemClickEnglish says "Seven cases" and the one on onItemClickChinese says "Nine cases". Both become false, so they should describe the positions each method now covers. The note in useful_listener should say that shared rows are dispatched before the language check.

All the touched methods are private, and the activity is started the usual way by Main's icon listener and by the Robolectric test that builds it. No signature that another file relies on changes. No new imports are needed.

A test should build the activity under both a zh and an English default locale. It should perform item clicks on lv_useful and check the started intent at each position. Position 0 should give a view intent, position 1 a sendto intent, position 2 a chooser, and position 4 should start FAQ under zh but ComputeDesc otherwise. Clicking the apps row, which is 7 under zh and 5 otherwise, should replace the adapter with the app list. It should also check that the label count is nine under zh and seven otherwise.

@@ -2,7 +2,8 @@
  * Shows a screen of help and info entries, with a left drawer that leads to backup and restore.
  * onCreate builds the entry labels once, picking a Chinese or non-Chinese set from the device
  * language, and onResume binds them to the list each time the screen comes back. A tap is routed
- * by position through a per-language switch, whose case order must match the label list. One entry
+ * by position, first through a switch for the rows both languages share and then through a
+ * per-language switch, whose case order must match the label list. One entry
  * swaps the same ListView to a list of other apps, and current_page records this so that Back
  * restores the info list instead of leaving the screen.
  */
@@ -153,10 +154,11 @@
     private void initStaticUseful() {
         lv_useful = (ListView) findViewById(R.id.lv_useful);
         
-        // Order matters, because positions here are the case numbers in onItemClickEnglish and
-        // onItemClickChinese. For zh the list has nine entries: FAQ at 4, two zh-only links at 5
-        // and 6, apps at 7 and libraries at 8. Otherwise it has seven: the usage description at 4,
-        // apps at 5 and libraries at 6.
+        // Order matters, because positions here are the case numbers in onItemClickCommon,
+        // onItemClickEnglish and onItemClickChinese. Rows 0 to 3 are the same for every language.
+        // For zh the list has nine entries: FAQ at 4, two zh-only links at 5 and 6, apps at 7 and
+        // libraries at 8. Otherwise it has seven: the usage description at 4, apps at 5 and
+        // libraries at 6.
         usefullist = new ArrayList<String> ();
         usefullist.add(getString(R.string.useful_fans));
         usefullist.add(getString(R.string.useful_sendtoauthor));
@@ -164,15 +166,11 @@
         usefullist.add(getString(R.string.useful_version_desc));
         if(language.equals("zh")) {
             usefullist.add(getString(R.string.faq_title));
+            usefullist.add(getString(R.string.useful_rightleg));
+            usefullist.add(getString(R.string.useful_policebroadcast_realtime));
         }
         else {
             usefullist.add(getString(R.string.usage_desc));
-        }
-        if(language.equals("zh")) {
-            usefullist.add(getString(R.string.useful_rightleg));
-        }
-        if(language.equals("zh")) {
-            usefullist.add(getString(R.string.useful_policebroadcast_realtime));
         }
         usefullist.add(getString(R.string.useful_app));
         usefullist.add(getString(R.string.useful_libraries));
@@ -190,8 +188,11 @@
     private AdapterView.OnItemClickListener useful_listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-            // Uses the same language value as initStaticUseful, so the position maps to the row
-            // the user actually saw.
+            // Rows shared by both languages are handled first. The rest use the same language
+            // value as initStaticUseful, so the position maps to the row the user actually saw.
+            if(onItemClickCommon(position)) {
+                return;
+            }
             if(language.equals("zh")) {
                 onItemClickChinese(position);
             }
@@ -257,22 +258,33 @@
     }
     
     /**
-     * Seven cases, matching the non-zh list. Any other position does nothing.
+     * Handles rows 0 to 3, which are the same in both lists. Returns false for any other
+     * position so that the per-language switch can handle it.
+     */
+    private boolean onItemClickCommon(int position) {
+        switch(position) {
+        case 0:
+            gotoFacebookFansPage();
+            return true;
+        case 1:
+            mailtoDeveloper();
+            return true;
+        case 2:
+            sharetoFriend();
+            return true;
+        case 3:
+            showNewVersionDialog();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * The non-zh rows after the shared ones, positions 4 to 6. Any other position does nothing.
      */
     private void onItemClickEnglish(int position) {
         switch(position) {
-        case 0:
-            gotoFacebookFansPage();
-            break;
-        case 1:
-            mailtoDeveloper();
-            break;
-        case 2:
-            sharetoFriend();
-            break;
-        case 3:
-            showNewVersionDialog();
-            break;
         case 4:
             showComputationDesc();
             break;
@@ -288,23 +300,12 @@
     }
 
     /**
-     * Nine cases. Positions 5 and 6 exist only here because those rows are added only for zh,
-     * which shifts apps and libraries down by two compared with the English switch.
+     * The zh rows after the shared ones, positions 4 to 8. Positions 5 and 6 exist only here
+     * because those rows are added only for zh, which shifts apps and libraries down by two
+     * compared with the English switch.
      */
     private void onItemClickChinese(int position) {
         switch(position) {
-        case 0:
-            gotoFacebookFansPage();
-            break;
-        case 1:
-            mailtoDeveloper();
-            break;
-        case 2:
-            sharetoFriend();
-            break;
-        case 3:
-            showNewVersionDialog();
-            break;
         case 4:
             showFAQ();
             break;
